When a wrapped function returns something its bridge cannot pass on, the failure is hard to trace. In `test`, a null or non-Boolean result fails with a bare cast error. In `apply`, an unlisted kind complains about `ChannelInfo` even if nobody chose that type. These failures should state the kind, the expected type and what came back. Exception types and valid results must stay the same.

The bridge trusts the wrapped function to return the right type, and a wrong result surfaces as a plain cast failure. In `test`, the whole body is a cast to non-null `Boolean`, so the error says nothing about which bridge was involved. In `apply`, the `else` branch casts to `ChannelInfo?` for every kind without a branch of its own. If somebody passes a wrong kind, the message blames `ChannelInfo`, although the actual mistake is the number. Inside an RxJava chain the stack trace probably consists mostly of operator frames, so the message is the best clue available.

The tempting stricter fix is to reject unlisted kinds outright. I do not want that, because the comment on `apply` documents the fall-through and names kind 7 as an example, so some callers probably rely on it to deliver a `ChannelInfo`. Returning false from `test` for a null result would also be wrong, since a filter would then silently drop items because of a programming error. So I keep both failures and only make them explain themselves. The listed branches can stay as they are: their casts already name a type that was deliberately assigned to that kind.

I also avoid catching `ClassCastException` around the existing casts. Such a catch would also take in an exception thrown inside the wrapped function and describe it as a bad result. Instead I call the function once, keep the result in a local value and check its type. The message gives only the class name of the result, not its content, because the content may be user data that does not belong in an error report.

Take kind 7 with a function that returns the string "abc" through `apply`. Today this is a `ClassCastException` about `java.lang.String` and `ChannelInfo`, with no mention of 7. Afterwards it is still a `ClassCastException`, but it reads "Function of kind 7 must return ChannelInfo (the fallback for unlisted kinds) but returned java.lang.String". For kind 4 with a function that returns null through `test`, the cast fails today with a message about null and `kotlin.Boolean`. Afterwards the message is "Function of kind 4 must return Boolean but returned null".

Null needs care, because the two methods treat it differently. The `ChannelInfo?` cast lets null through, so the new check in `apply` must do the same. In `test`, null has to keep failing with a `NullPointerException`, which is what this cast throws when compiled with Kotlin 1.4 or later; older compilers throw `TypeCastException`, so the project's Kotlin version still has to be checked. A test should pin down the exception type and message for both examples and for a non-Boolean result in `test`. It should also confirm that null and a real `ChannelInfo` pass through the fallback, that true and false come back unchanged, and that the function runs once per call.

@@ -37,8 +37,9 @@
 
     /**
      * Casts go to nullable types, so null passes and a mismatched type throws ClassCastException;
-     * unlisted kinds such as 7 fall to the ChannelInfo cast. List and SingleSource casts check
-     * only the raw type.
+     * unlisted kinds such as 7 fall back to ChannelInfo, and there the exception names the kind,
+     * since a wrong kind ends up in that branch too. List and SingleSource casts check only the
+     * raw type.
      */
     override fun apply(p0: Any): Any? = when (kind) {
         27 -> (function(p0) as LabelList?)
@@ -57,12 +58,31 @@
         15 -> (function(p0) as UpdateBookList?)
         20 -> (function(p0) as AwardInfo?)
         22 -> (function(p0) as ContentList?)
-        else -> (function(p0) as ChannelInfo?)
+        else -> {
+            val result = function(p0)
+            if (result != null && result !is ChannelInfo) {
+                throw ClassCastException(mismatch("ChannelInfo (the fallback for unlisted kinds)", result))
+            }
+            result
+        }
     }
 
     /**
-     * The cast is to non-null Boolean, so a function that returns null or a non-Boolean throws
-     * here instead of testing false.
+     * A function that returns null or a non-Boolean throws here instead of testing false; the
+     * message names the kind and the type that came back.
      */
-    override fun test(p0: Any) = (function(p0) as Boolean)
+    override fun test(p0: Any): Boolean {
+        val result = function(p0)
+        if (result == null) {
+            throw NullPointerException(mismatch("Boolean", result))
+        }
+        if (result !is Boolean) {
+            throw ClassCastException(mismatch("Boolean", result))
+        }
+        return result
+    }
+
+    /** Gives only the class of the result, because its content may be user data. */
+    private fun mismatch(expected: String, result: Any?): String =
+        "Function of kind $kind must return $expected but returned ${result?.javaClass?.name}"
 }
